Decoding the audio of a long time window gives the caller nothing until the whole export has finished, so a screen waiting on it can only show an indeterminate spinner. Let callers of both the decode and the transcode step optionally receive the export's percentage while it runs. Reports should arrive on the main thread, only ever rise, and stop once the export ends or is cancelled. If the caller's own progress handling throws, the export should stop and the call should fail with that exception. Callers that do not ask for progress must keep working exactly as they do today.

Today `decodeAudio` takes a media item, a source factory and a window, calls `transcodeAudio` inside a `try`, and suspends there. `transcodeAudio` wraps everything in `suspendCancellableCoroutine<Unit>`, so the only things that can come out of it are a normal return, an exception or a cancellation. Nothing about how far the export has got leaves the function. For a window of a few seconds that hardly matters; for one of many minutes the caller has no way to tell a slow export from a stuck one.

The information already exists. The `Transformer` can be asked for its progress at any time through `getProgress`, which fills a `ProgressHolder` and returns a state saying whether the number is usable. It has to be asked on the thread the transformer belongs to, and here that is the main looper: the start block is posted to a `Handler` on `Looper.getMainLooper()`. The transformer lives in a local variable inside `transcodeAudio`, so no caller can do the asking itself. The polling therefore belongs in this class.

The signatures need care. Calls exist that pass exactly the present arguments, and some hand over a continuation explicitly as the last argument. A defaulted fifth parameter would suit ordinary Kotlin calls but would change the compiled shape of the function, and the explicit-continuation calls depend on that shape. So I keep both present signatures and have each forward to a new overload that takes a nullable `onProgress`. The old forms pass `null`, and with `null` no polling is scheduled at all, so those callers get the same work on the main thread as before.

I considered measuring progress from the audio as the processor receives it. That would need the expected number of samples for the window, which depends on sample rate and on whether the source really reaches the end position, and it would probably report from a playback thread. The transformer's own figure avoids both problems. I also considered returning a `Flow`, but the function's result is one array, and a callback beside it leaves that contract alone.

The polling goes into a private `pollProgress`, started right after `started.start(...)`. It is a `Runnable` that reposts itself every 200 ms on the same handler. Each run first checks `cont.isActive` and returns without reposting if the continuation is finished or cancelled. That one check covers every ending, provided the listener resumes the continuation on completion and on error, which I take it to do since nothing else here would end the wait. No separate stop flag or teardown call is needed; the most that lingers is one pending message, for up to 200 ms.

Take a ten-minute window, `startMs` 0 and `endMs` 600000, and suppose successive polls find no usable progress yet, then 0, 12, 12 and 40. Under the present lines the caller hears nothing until the array arrives. Under the new lines the first poll reports nothing because the state is not `PROGRESS_STATE_AVAILABLE`, the next two report 0 and 12, the repeated 12 is skipped because it is not above `lastPercent`, and the last reports 40. `lastPercent` starts at -1 so that a genuine 0 still gets through.

Now take a very short window whose export is over within 200 ms. The first poll finds the continuation inactive and returns, so the callback is never called. That is acceptable, but it means 100 is not a promised value. I could force a final 100 on completion, yet the return of the function already says that more reliably, and an invented figure would blur what the number means. The documentation on the new `decodeAudio` says plainly that a short export may report nothing and that 100 may never come.

A callback that throws is the awkward case. It runs inside a main-looper message, so an uncaught exception there would bring down the app instead of reaching the coroutine that supplied the callback. I catch it, call `transformer.cancel()`, and resume the continuation with that exception. The caller sees its own failure from the suspended call, and the `finally` around `transcodeAudio` still deletes the temporary file. Cancelling before resuming matters, because the deletion follows the resume and the transformer should have stopped writing by then.

Cancellation from another thread can race with a poll. If it lands between the `isActive` check and the callback, one last report may still be delivered, which is harmless for something that draws a bar. If the callback also throws at that moment, resuming an already cancelled `CancellableContinuation` is ignored rather than treated as an error. The cancellation handler then posts its own `transformer?.cancel()`, and a second cancel with no export running should do nothing.

The existing handling of cancellation stays as it stands: the handler still posts the cancel to the looper that started the export. The polling messages share that looper, so `getProgress`, the callback and `cancel` never overlap one another, and `lastPercent` needs no synchronisation.

Tests should pin down that reported values strictly increase and arrive on the main looper, that nothing is reported after the call returns, and that a callback throwing, say, an `IllegalStateException` makes `decodeAudio` fail with that same exception and leaves no `whisper-audio-` file in the cache directory. A further case should cancel the coroutine during the export and check that reports cease. Finally, the four-argument `decodeAudio` should still return the same samples for a fixed clip as the new form given a callback.

@@ -19,15 +19,32 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AudioDecoder(private val context: Context, private val cacheDir: File) {
     @OptIn(UnstableApi::class)
-    suspend fun decodeAudio(mediaItem: MediaItem, mediaSourceFactory: z6.p_2, startMs: Long, endMs: Long): FloatArray {
+    suspend fun decodeAudio(mediaItem: MediaItem, mediaSourceFactory: z6.p_2, startMs: Long, endMs: Long): FloatArray =
+        decodeAudio(mediaItem, mediaSourceFactory, startMs, endMs, null)
+
+    /**
+     * Decodes like the overload above and passes the export's percentage to [onProgress] on the
+     * main thread. The values only rise. A short export may report nothing, and 100 may never be
+     * reported. An exception thrown by [onProgress] stops the export and is rethrown here.
+     */
+    @OptIn(UnstableApi::class)
+    suspend fun decodeAudio(
+        mediaItem: MediaItem,
+        mediaSourceFactory: z6.p_2,
+        startMs: Long,
+        endMs: Long,
+        onProgress: ((percent: Int) -> Unit)?,
+    ): FloatArray {
         // The collector sees the audio during the export, and its buffer is read only after
         // transcodeAudio has returned.
         val collector = PcmSampleCollector()
@@ -50,7 +67,7 @@
         // The export needs an output file; only the PCM collected on the way is kept.
         val outputFile = File.createTempFile("whisper-audio-", ".m4a", cacheDir)
         try {
-            transcodeAudio(edited, mediaSourceFactory, outputFile)
+            transcodeAudio(edited, mediaSourceFactory, outputFile, onProgress)
         } finally {
             // This runs on success, on export error and on cancellation, so no temporary file is
             // left in cacheDir.
@@ -63,6 +80,16 @@
 
     @OptIn(UnstableApi::class)
     suspend fun transcodeAudio(editedMediaItem: EditedMediaItem, mediaSourceFactory: z6.c0_2, outputFile: File) {
+        transcodeAudio(editedMediaItem, mediaSourceFactory, outputFile, null)
+    }
+
+    @OptIn(UnstableApi::class)
+    suspend fun transcodeAudio(
+        editedMediaItem: EditedMediaItem,
+        mediaSourceFactory: z6.c0_2,
+        outputFile: File,
+        onProgress: ((percent: Int) -> Unit)?,
+    ) {
         suspendCancellableCoroutine<Unit> { cont ->
             // The transformer is created and driven on the main looper.
             val handler = Handler(Looper.getMainLooper())
@@ -94,8 +121,46 @@
                     .build()
                 transformer = started
                 started.start(editedMediaItem, outputFile.path)
+                if (onProgress != null) pollProgress(handler, started, cont, onProgress)
             }
             cont.invokeOnCancellation { handler.post { transformer?.cancel() } }
         }
     }
+
+    @OptIn(UnstableApi::class)
+    private fun pollProgress(
+        handler: Handler,
+        transformer: Transformer,
+        cont: CancellableContinuation<Unit>,
+        onProgress: (percent: Int) -> Unit,
+    ) {
+        val holder = ProgressHolder()
+        var lastPercent = -1
+        val poll = object : Runnable {
+            override fun run() {
+                // A finished, failed or cancelled export leaves cont inactive, which ends polling.
+                if (!cont.isActive) return
+                val state = transformer.getProgress(holder)
+                if (state == Transformer.PROGRESS_STATE_AVAILABLE && holder.progress > lastPercent) {
+                    lastPercent = holder.progress
+                    try {
+                        onProgress(lastPercent)
+                    } catch (e: Exception) {
+                        // Thrown on the main looper, this would crash the app. The export is
+                        // stopped first, so the output file is no longer written when the
+                        // caller deletes it.
+                        transformer.cancel()
+                        cont.resumeWithException(e)
+                        return
+                    }
+                }
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+        handler.postDelayed(poll, PROGRESS_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 200L
+    }
 }
